verifyClockBias and checkClockStep can print "Ok, time still moving forward" even though the clock value behind that message is earlier than the starting one. Since printed text is their only result, a wrong message misleads whoever reads it. In these two methods, each message should agree with how the later clock value compares to the start. Message texts stay the same, and the other clock checks are out of scope.

Both methods store a starting time and then read the clock once to set wentBackwards. If that is false, they read it again inside the else-if to test for equality. So the backwards question and the stood-still question are answered from two different moments. The final else only means that the third reading differs from the start, yet it prints a claim that time is moving forward. If the clock is set back between the second and third readings, nothing catches it.

Take a start of 500, a second reading of 500 and a third of 499. At present 500 < 500 is false, then 499 == 500 is false, so the forward message comes out although the last value seen is behind the start. With one later reading, nowMillis is 500 and the output is "Time stood still!", which is true of the two values compared. If that single reading is 499, the output is "Time travelling, woo hoo!". The forward message then needs nowMillis to be greater than startMillis, because the smaller and equal cases are already taken.

I could keep the third reading and test it for being smaller as well, but it would need storing anyway and would leave two later values that can disagree. Holding one value in nowMillis is simpler and makes the three branches cover every case exactly once. The wentBackwards flag then has no purpose, as the comparison can sit directly in the if. I do not want to switch to System.nanoTime(): these methods are about the wall clock, and a monotonic source would defeat the backwards branch.

One visible shift follows. With readings of 500, 500 and 501, the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for what was compared, but on a fast machine the stood-still message may turn up slightly more often. A clock change after the single later reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point. A start of 2000 followed by 1999 still prints the backwards message.

The comments have to follow. The one in verifyClockBias explains a third reading that no longer happens, and the one on checkClockStep mentions it too. The comment on checkClockGap says it behaves like the other clock checks, which stops being strictly true, so it should point at checkClockLag instead; those two probably deserve the same treatment separately. A test cannot steer System.currentTimeMillis() from outside, so the mixed readings above are best checked by reasoning. What a test can pin down by capturing standard output is that each call prints exactly one of the three unchanged messages.

@@ -84,16 +84,16 @@
      */
     public void verifyClockBias() {
         long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        // The second read is compared against the first; only a clock moved back between them
-        // makes this true.
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        // When not backwards, the next test takes a third reading; start 500, second 501, third
-        // 501 prints the forward message because 501 differs from 500.
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis;
+        startMillis = System.currentTimeMillis();
+        // Both tests below use this one reading, so the printed message always matches how it
+        // compares with the first.
+        nowMillis = System.currentTimeMillis();
+        // Start 500 and second read 501 reach the forward message, because 501 is neither below
+        // nor equal to 500.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,17 +164,17 @@
     }
 
     /**
-     * Same three-way check as verifyClockBias; e.g. start 2000 and second read 1999 take the
-     * backwards branch without any third read.
+     * Same three-way check on two reads as verifyClockBias; e.g. start 2000 and second read 1999
+     * take the backwards branch.
      */
     public void checkClockStep() {
         long startMillis;
-        boolean wentBackwards;
-        startMillis = System.currentTimeMillis();
-        wentBackwards = System.currentTimeMillis() < startMillis;
-        if (wentBackwards) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis;
+        startMillis = System.currentTimeMillis();
+        nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,7 +317,7 @@
     }
 
     /**
-     * Behaves like the other clock checks in this class; repeated calls give independent results
+     * Behaves like checkClockLag; repeated calls give independent results
      * because no reading is kept between calls.
      */
     public void checkClockGap() {
